When a picture is not uploaded, nobody finds out. The listener only hears about a successful upload. A null or rejected path, an upload that the upload task reports as failed, and an exception during the check or upload all end silently. Two of these cases even return true. A screen that waits for the remote path cannot tell the user that anything went wrong, and cannot offer a retry. The caller should be able to opt in to hearing why a picture was not uploaded, with the local path and a reason it can act on. Existing callers must keep working unchanged.

Today doInBackground starts with flag set to true. It calls uploadPic only when path is non-null and passes UserInfoCheckHelper's isValidPicURL check. Any exception is printed and swallowed. Inside uploadPic, the listener's uploadFinish is called only when mUploadPic.uploadFile returns true. So the task can fail to upload a picture in three ways. The path can be null or rejected. The upload can return false. Something can throw, such as getPicName on a path shorter than three characters, or a null upLoadUrl. In all three cases UploadPictureListener receives nothing.

The return value does not make up for this. A null or rejected path and an exception both leave flag true, so the result looks like success. Only a failed upload returns false. The class also does not override onPostExecute, so even that false probably reaches nobody. The comment on doInBackground already admits the true results. The gap is that no callback tells a caller about a failure.

The obvious move would be a second method on UploadPictureListener. The editing screen for traffic cars implements that interface, though, and so could any other implementer. Adding an abstract method would break every one of them. Default interface methods may not be available at the language level this Android code targets.

So I add a separate, optional listener interface nested next to the existing one. It has a single method, uploadFailed, that takes the local path and an int reason. Three reason constants sit on the interface: REASON_INVALID_PATH for a null or rejected path, REASON_UPLOAD_FAILED for uploadFile returning false, and REASON_ERROR for an exception. The listener is set through a setter rather than a new constructor parameter. That leaves the five-argument constructor the activity calls untouched, and the setter reads naturally as opt-in. It has to be called before execute, which its comment says. An int reason rather than separate methods keeps the interface to one call and is easy to switch on.

I also considered changing the return value so that rejected paths and exceptions return false. That would change a result that callers may rely on today, and the task does not ask for it. The return value stays exactly as it is. The existing comment stays true, and I only extend it to say that the fail listener hears each case.

The structure inside doInBackground matters. I keep a local failReason, starting at 0, and only assign it inside the try and its catch. The else branch of the path check sets REASON_INVALID_PATH. A false return from uploadPic sets REASON_UPLOAD_FAILED. The catch sets REASON_ERROR. The callback itself runs after the try, through a small helper. If the fail listener's own code throws, that exception is not caught by the same catch and reported a second time as REASON_ERROR. The helper wraps the call in its own try and prints any exception. That matches how an exception from uploadFinish is already swallowed, and it keeps a faulty listener from crashing the background thread.

The fail callback runs on the background thread, just as uploadFinish does. I note this in the class header comment so nobody assumes it arrives on the main thread.

Here is an example with a null path. Today doInBackground skips the upload and returns true, and nothing is heard. Afterwards it still returns true, and a registered fail listener gets uploadFailed(null, REASON_INVALID_PATH), which is the value 1. Listeners must therefore accept a null localPath.

In a second example the path is "car.jpg", it passes the check, and uploadFile returns false. Today uploadPic returns false, no callback happens, and the false is lost. Afterwards the result is still false, and the fail listener gets uploadFailed("car.jpg", 2). If instead uploadFile returns true, uploadFinish fires with the remote path exactly as before, and failReason stays 0, so no failure is reported.

One edge case remains. If uploadFinish itself throws after a successful upload, the catch treats that as REASON_ERROR. That is the only way both callbacks can fire for one run. It needs a broken success listener, and reporting it is arguably correct, because the caller did not get the path through cleanly. Another edge case is a null upLoadUrl with a successful upload. The endsWith call throws before uploadFinish, so the caller hears REASON_ERROR instead of silence, which is an improvement.

A test should pin down each reason against a stub UploadPicTask. A null path and a path the checker rejects give 1 with a true result. A stub that returns false gives 2 with a false result. A path of two characters that passes the check gives 3. A successful stub fires only uploadFinish. It should also check that a task without a fail listener behaves exactly as now, and that a throwing fail listener does not make doInBackground throw.

@@ -3,7 +3,9 @@
  * the resulting remote path through UploadPictureListener. doInBackground ignores its RigesterData
  * arguments and checks the path with UserInfoCheckHelper. Only if the path passes does it call
  * uploadPic, which names the file, sends it with the injected UploadPicTask and builds the remote
- * path. The listener callback is made on the background thread.
+ * path. The listener callback is made on the background thread. An optional UploadFailListener
+ * hears, on the same thread, why a picture was not uploaded: a null or rejected path, a failed
+ * upload, or an exception.
  */
 package com.inter.trade.logic.task;
 
@@ -25,6 +27,7 @@
     private String upLoadUrl;//上传地址
     private UploadPicTask mUploadPic;//上传图片后台任务
     private UploadPictureListener mUploadListener;
+    private UploadFailListener mFailListener;//上传失败回调，可为空
 
     private ProtocolRspHelper mRsp;
 
@@ -39,22 +42,39 @@
         mUploadListener = uploadListener;
     }
 
+    /**
+     * 设置上传失败回调，需在 execute 之前调用
+     */
+    public void setUploadFailListener(UploadFailListener failListener) {
+        mFailListener = failListener;
+    }
+
     @Override
     protected Boolean doInBackground(RigesterData... params) {
         // Starts as true, so a null or rejected path returns true without uploading. An exception
-        // from the check or the upload is printed and also leaves the result true.
+        // from the check or the upload is printed and also leaves the result true. The return value
+        // does not tell these cases apart, so each way of not uploading is reported to the fail
+        // listener, if one is set, with its own reason.
         boolean flag = true;
+        int failReason = 0;
 
         // 上传图片
         try {
             if (path != null
                     && UserInfoCheckHelper.getInstance().isValidPicURL(path)) {
                 flag = uploadPic();
+                if (!flag)
+                    failReason = UploadFailListener.REASON_UPLOAD_FAILED;
+            } else {
+                failReason = UploadFailListener.REASON_INVALID_PATH;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = UploadFailListener.REASON_ERROR;
+        }
 
-        }
+        if (failReason != 0)
+            notifyUploadFailed(failReason);
 
         return flag;
     }
@@ -87,6 +107,16 @@
         return flag;
     }
 
+    private void notifyUploadFailed(int reason) {
+        if (mFailListener == null)
+            return;
+        try {
+            mFailListener.uploadFailed(path, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getPicName(String picPath) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String timestamp = "";
@@ -109,4 +139,21 @@
         void uploadFinish(String picUrl);
     }
 
+    /**
+     * 图片未上传时的回调，可选
+     */
+    public interface UploadFailListener {
+        /** path 为空或未通过校验 */
+        int REASON_INVALID_PATH = 1;
+        /** 上传任务返回失败 */
+        int REASON_UPLOAD_FAILED = 2;
+        /** 校验或上传时出现异常 */
+        int REASON_ERROR = 3;
+
+        /**
+         * 图片上传失败，localPath 可能为空
+         */
+        void uploadFailed(String localPath, int reason);
+    }
+
 }
